The payment-choice dialog for red packets has grown hard to follow. The AliPay and WxPay rows are built by identical code in two places. The tap handler forks on whether change, AliPay or WxPay is supported at all, instead of looking at the row that was tapped, and it repeats the whole add-card launch in both forks. The pay type numbers and the request code appear as bare literals throughout. Rows are appended to the list every time the view is set up, so a second setup would show every method twice.

Please reorganise row building and tap handling so that each kind of row is built in one place and a tap is decided by the tapped row's own type. Each visible outcome should stay as it is today, and rebuilding the list should never duplicate rows.

Today the list of payment rows is built in two steps. `initPayList` adds the change row, calls `buildPayTypes`, and then decides on the add-card row. `buildPayTypes` has two paths: one driven by `payModeList` and one fixed order used when that list is empty. Both paths build an AliPay row and a WxPay row with the same four field assignments each, so the row-building code is written twice. If one copy gets a new field or limit and the other does not, the rows will differ depending on whether the server sent a mode list. That is the first thing I want to collapse. One small factory per row kind is enough: the change row, AliPay, WxPay and the add-card row. Both paths of `buildPayTypes` and `initPayList` then call these factories.

The add-card decision in `initPayList` is a nested if/else with the add-card construction repeated in each arm. It appends the row when `bankInfoList` is empty, or when the last saved card's `phoneNo` contains "*". I will pull that rule into one predicate that returns true in exactly those two cases. `initPayList` then adds the row once when the predicate holds. The predicate reads `phoneNo` of the last card exactly as before, so a null `phoneNo` still fails in the same place.

The tap handler is the bigger problem. `onItemClick` first asks whether any of `isChangeSupported`, `isAliPaySupported` or `isWxPaySupported` is set, and takes one of two forks. Both forks begin with the same seven-line block: set `payType` to 2, notify, build the intent for `RPBankCardActivity`, start it with request code 1, and return. After that, the first fork sorts the row by type, checking `changeAvailable`, `aliPayAvailable`, `wxPayAvailable` or `jdAvailable`. The second fork only checks `jdAvailable`. The global flags are an indirect way of guessing which rows can exist. The tapped row already says what it is through its own `payType`.

So the new handler reads the row first and dispatches on its type. For type 2 it starts the add-card flow, but only when the row is the last one, the same position rule as today. A type 2 row anywhere else returns, which the first fork already does. For types 0, 3 and 4 it checks the same availability flags as today, writes the type into `payInfo` and calls `notifyPayChosen`. For type 1 it checks `jdAvailable` and falls through to the existing card-copy tail. That tail stays as it is, apart from the literal 1 becoming a named constant. Any other type returns. The add-card launch moves into one private method that both paths would have used, which removes the duplicated block.

I considered keeping the two forks and only extracting the add-card launch. That removes the repetition, but it keeps the odd rule that a row's meaning depends on flags about other rows. I also considered dispatching on whether a row object came from `bankInfoList`. That would preserve the second fork exactly, but the dialog would then need identity checks against a list owned by `PayInfo`, and the row's own `payType` would be ignored in one case and trusted in the other. Dispatching purely on `payType` is simpler and matches how `onActivityResult` already marks new cards as type 1.

I need to be honest about where the new dispatch can differ from today. When none of change, AliPay or WxPay is supported, the current second fork sends any row other than a last type 2 row to the card path, whatever its `payType`. In that situation the rows can only be saved cards and perhaps the add-card row, because every other row kind requires its `Supported` flag. So the difference only shows if a saved card row from the SDK carries a type other than 1. Cards added through this dialog get type 1, and in the first fork card rows are already recognised only by type 1. Saved cards therefore very probably arrive as type 1 too, but that still has to be checked against the data the SDK returns.

Here is a concrete example. Change, AliPay and WxPay are all unsupported, and `bankInfoList` holds one card of type 1 with `jdAvailable` true and `phoneNo` "138****0000". The rows are the card and then the add-card row. Tapping position 0 today goes through the second fork, passes `jdAvailable`, copies the card, sets `payType` 1 and dismisses. The new handler reaches the same copy through the type 1 case. Tapping position 1 is the last row of type 2 in both versions. `payType` becomes 2, the callback runs without a dismiss, and the card activity starts with request code 1.

A second example: change is supported but `isChangeAvailable` is false, WxPay is supported and available, and there are no cards. The rows are change, WxPay and add-card. Tapping change returns silently both today and after the rewrite. Tapping WxPay sets `payType` to 4, dismisses, and reports through `onPayChosen` in both versions.

The bare numbers 0 to 4 appear in row building, in `notifyPayChosen`, in `onItemClick` and in `onActivityResult`. The request code 1 appears at the launch and in the result check. I will give them private constants inside the class, next to the existing comment that lists the pay types. They are private, so the fragments that implement `PayChooseCallback` and `AddBankCardCallback` are unaffected. Those callers still receive the same `PayInfo` with the same numeric `payType` values. The intent extras "bind_from_tag" and "extra_charge_amount" keep their keys and values, since `RPBankCardActivity` depends on them.

The duplication of rows is a real gap. `initPayList` only ever appends to the `payTypes` field, which is created once with the fragment. If the dialog's view is created again while the same fragment instance survives, for example after a detach and reattach, `onViewCreated` calls `initPayList` again. That would probably happen. The list would then hold every row twice, e.g. change, WxPay, add-card, change, WxPay, add-card. The add-card row would still be found at the last position, but the user would see each method twice. Clearing `payTypes` before it is refilled fixes this. It is the same list object that goes to the adapter, so the rule that `onItemClick` indexes the adapter's list still holds. I will extend the field comment to say that `initPayList` refills it.

The clear also interacts well with `onActivityResult`. That method appends the new card to `payInfo.bankInfoList`. A later rebuild that adds the saved cards once therefore shows the new card exactly once and does not repeat the older rows. `onActivityResult` otherwise keeps its behaviour: the same fields are copied from `BankInfo`, the same fixed limit strings "200" and "10000" are used, the callback runs first and the dialog is dismissed afterwards. Only the literals 1 for the request code and the card type become constants.

Comments need care. The comment above the old `onItemClick` described both branches and request code 1. It goes, and the new handler gets a short comment on dispatching by row type. The add-card helper documents that it sets type 2, notifies without a dismiss and uses the request code that `onActivityResult` checks. The comment in `initPayList` about when an add-card row is appended moves onto the predicate, with the same wording. The comment on `notifyPayChosen` still talks about type 2, which remains accurate.

A test should pin down the following. The row order for a mode list such as "WxPay", "JdPay" with WxPay supported and two cards is WxPay then both cards. Without a mode list the order is AliPay, WxPay, then cards only when `bindCard` is set. Initialising the list twice yields the same rows as once. A tap on an unavailable change, AliPay or WxPay row produces no callback. A type 2 row that is not last does nothing. A tap on the last add-card row reports `payType` 2 without dismissing. A card tap copies `bankName`, `cardSuffix`, `phoneNo` and `bankCardId` and reports `payType` 1.

@@ -35,6 +35,16 @@
 // Pay types: 0 change balance, 1 bank card, 2 add a new bank card, 3 AliPay, 4 WxPay
 public class PayChooseDialog extends BaseDialogFragment implements View.OnClickListener, PayTypeTouchListener.OnItemClickListener {
 
+    // Pay types carried by each row and copied into payInfo.payType.
+    private static final int PAY_TYPE_CHANGE = 0;
+    private static final int PAY_TYPE_BANK_CARD = 1;
+    private static final int PAY_TYPE_ADD_CARD = 2;
+    private static final int PAY_TYPE_ALI_PAY = 3;
+    private static final int PAY_TYPE_WX_PAY = 4;
+
+    // Request code for RPBankCardActivity, checked in onActivityResult.
+    private static final int REQUEST_ADD_BANK_CARD = 1;
+
     /**
      * Filled in onCreate. payInfo is changed in place by onItemClick and onActivityResult and then
      * handed to the callbacks.
@@ -50,7 +60,8 @@
     public PayChooseCallback callback;
     /**
      * Rows in display order. onItemClick indexes it by adapter position, so it must stay the list
-     * given to the adapter.
+     * given to the adapter. initPayList clears and refills it, so a rebuilt view never shows a row
+     * twice.
      */
     public ArrayList<PayTypeInfo> payTypes = new ArrayList<>();
     public AddBankCardCallback addBankCardCallback;
@@ -80,21 +91,12 @@
         ArrayList<String> payModeList = payInfo.payModeList;
         if (payModeList != null && payModeList.size() > 0) {
             for (int i = 0; i < payModeList.size(); i++) {
-                if (payModeList.get(i).equals("AliPay") && payInfo.isAliPaySupported) {
-                    PayTypeInfo info = new PayTypeInfo();
-                    info.payType = 3;
-                    info.singleLimit = payInfo.aliPayTotal;
-                    info.singleDayLimit = payInfo.aliPayRemain;
-                    info.aliPayAvailable = payInfo.isAliPayAvailable;
-                    payTypes.add(info);
-                } else if (payModeList.get(i).equals("WxPay") && payInfo.isWxPaySupported) {
-                    PayTypeInfo info = new PayTypeInfo();
-                    info.payType = 4;
-                    info.singleLimit = payInfo.wxPayTotal;
-                    info.singleDayLimit = payInfo.wxPayRemain;
-                    info.wxPayAvailable = payInfo.isWxPayAvailable;
-                    payTypes.add(info);
-                } else if (payModeList.get(i).equals("JdPay") && payInfo.isJdPaySupported) {
+                String payMode = payModeList.get(i);
+                if (payMode.equals("AliPay") && payInfo.isAliPaySupported) {
+                    payTypes.add(createAliPayRow());
+                } else if (payMode.equals("WxPay") && payInfo.isWxPaySupported) {
+                    payTypes.add(createWxPayRow());
+                } else if (payMode.equals("JdPay") && payInfo.isJdPaySupported) {
                     // A JdPay entry adds every saved card row and ignores bindCard.
                     payTypes.addAll(payInfo.bankInfoList);
                 }
@@ -103,26 +105,60 @@
             // Without a mode list, the order is AliPay, then WxPay, then the saved cards; the
             // cards also need bindCard.
             if (payInfo.isAliPaySupported) {
-                PayTypeInfo info = new PayTypeInfo();
-                info.payType = 3;
-                info.singleLimit = payInfo.aliPayTotal;
-                info.singleDayLimit = payInfo.aliPayRemain;
-                info.aliPayAvailable = payInfo.isAliPayAvailable;
-                payTypes.add(info);
+                payTypes.add(createAliPayRow());
             }
             if (payInfo.isWxPaySupported) {
-                PayTypeInfo info = new PayTypeInfo();
-                info.payType = 4;
-                info.singleLimit = payInfo.wxPayTotal;
-                info.singleDayLimit = payInfo.wxPayRemain;
-                info.wxPayAvailable = payInfo.isWxPayAvailable;
-                payTypes.add(info);
+                payTypes.add(createWxPayRow());
             }
             if (bindCard && payInfo.bankInfoList.size() > 0) {
                 payTypes.addAll(payInfo.bankInfoList);
             }
         }
 
+    }
+
+    private PayTypeInfo createChangeRow() {
+        PayTypeInfo info = new PayTypeInfo();
+        info.changeAvailable = changeAvailable;
+        info.changeBalance = balanceText;
+        info.payType = PAY_TYPE_CHANGE;
+        return info;
+    }
+
+    private PayTypeInfo createAliPayRow() {
+        PayTypeInfo info = new PayTypeInfo();
+        info.payType = PAY_TYPE_ALI_PAY;
+        info.singleLimit = payInfo.aliPayTotal;
+        info.singleDayLimit = payInfo.aliPayRemain;
+        info.aliPayAvailable = payInfo.isAliPayAvailable;
+        return info;
+    }
+
+    private PayTypeInfo createWxPayRow() {
+        PayTypeInfo info = new PayTypeInfo();
+        info.payType = PAY_TYPE_WX_PAY;
+        info.singleLimit = payInfo.wxPayTotal;
+        info.singleDayLimit = payInfo.wxPayRemain;
+        info.wxPayAvailable = payInfo.isWxPayAvailable;
+        return info;
+    }
+
+    private PayTypeInfo createAddCardRow() {
+        PayTypeInfo info = new PayTypeInfo();
+        info.payType = PAY_TYPE_ADD_CARD;
+        return info;
+    }
+
+    /**
+     * An add-card row is offered when there is no saved card, or when the last saved card's
+     * phoneNo contains "*"; otherwise none is added.
+     */
+    private boolean shouldOfferAddCard() {
+        int cardCount = payInfo.bankInfoList.size();
+        if (cardCount == 0) {
+            return true;
+        }
+        return payInfo.bankInfoList.get(cardCount - 1).phoneNo.contains("*");
     }
 
     /**
@@ -136,26 +172,14 @@
         ((LinearLayoutManager) layoutManager).setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         PayTypeAdapter payListAdapter = new PayTypeAdapter(context);
+        // The rows are rebuilt from payInfo whenever the view is set up, so earlier rows go first.
+        payTypes.clear();
         if (payInfo.isChangeSupported) {
-            PayTypeInfo info = new PayTypeInfo();
-            info.changeAvailable = changeAvailable;
-            info.changeBalance = balanceText;
-            info.payType = 0;
-            payTypes.add(info);
+            payTypes.add(createChangeRow());
         }
         buildPayTypes();
-        // An add-card row is appended when there is no saved card, or when the last saved card's
-        // phoneNo contains "*"; otherwise none is added.
-        if (payInfo.bankInfoList.size() - 1 >= 0) {
-            if (payInfo.bankInfoList.get(payInfo.bankInfoList.size() - 1).phoneNo.contains("*")) {
-                PayTypeInfo info = new PayTypeInfo();
-                info.payType = 2;
-                payTypes.add(info);
-            }
-        } else {
-            PayTypeInfo info = new PayTypeInfo();
-            info.payType = 2;
-            payTypes.add(info);
+        if (shouldOfferAddCard()) {
+            payTypes.add(createAddCardRow());
         }
 
         payListAdapter.setData(payTypes);
@@ -169,7 +193,7 @@
     private void notifyPayChosen(RedPacketInfo redPacketInfo, PayInfo info) {
         // A type 2 pick keeps the dialog open. The add-card activity is started from this
         // fragment, and its result returns to this fragment's onActivityResult.
-        if (info.payType != 2) {
+        if (info.payType != PAY_TYPE_ADD_CARD) {
             this.dismiss();
         }
         if (callback != null) {
@@ -188,71 +212,48 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Both branches treat a last row of type 2 as add-card: payType becomes 2, the callback is
-        // told without a dismiss, and RPBankCardActivity starts with request code 1, which
-        // onActivityResult checks.
-        if (payInfo.isChangeSupported || payInfo.isAliPaySupported || payInfo.isWxPaySupported) {
-            if (position == payTypes.size() - 1 && payTypes.get(position).payType == 2) {
-                payInfo.payType = 2;
-                notifyPayChosen(redPacketInfo, payInfo);
-                Intent intent = new Intent(getActivity(), RPBankCardActivity.class);
-                intent.putExtra("bind_from_tag", 1);
-                intent.putExtra("extra_charge_amount", redPacketInfo.redPacketAmount);
-                startActivityForResult(intent, 1);
+        // The tapped row's own payType decides what happens.
+        PayTypeInfo info = payTypes.get(position);
+        if (info.payType == PAY_TYPE_ADD_CARD) {
+            // Only the last row is the add-card row; see initPayList.
+            if (position == payTypes.size() - 1) {
+                startAddBankCard();
+            }
+            return;
+        }
+        // Change, AliPay and WxPay rows need their availability flag. A failed check returns
+        // without any callback, so the tap does nothing; any other non-card type also returns.
+        if (info.payType != PAY_TYPE_BANK_CARD) {
+            if (info.payType == PAY_TYPE_CHANGE) {
+                if (!changeAvailable) {
+                    return;
+                }
+                payInfo.payType = PAY_TYPE_CHANGE;
+            } else if (info.payType == PAY_TYPE_ALI_PAY) {
+                if (!info.aliPayAvailable) {
+                    return;
+                }
+                payInfo.payType = PAY_TYPE_ALI_PAY;
+            } else if (info.payType == PAY_TYPE_WX_PAY) {
+                if (!info.wxPayAvailable) {
+                    return;
+                }
+                payInfo.payType = PAY_TYPE_WX_PAY;
+            } else {
                 return;
             }
-            PayTypeInfo info = payTypes.get(position);
-            // Change, AliPay and WxPay rows need their availability flag. A failed check returns
-            // without any callback, so the tap does nothing; any other non-card type also returns.
-            if (info.payType != 1) {
-                if (info.payType == 0) {
-                    if (!changeAvailable) {
-                        return;
-                    }
-                    payInfo.payType = 0;
-                } else if (info.payType == 3) {
-                    if (!info.aliPayAvailable) {
-                        return;
-                    }
-                    payInfo.payType = 3;
-                } else if (info.payType == 4) {
-                    if (!info.wxPayAvailable) {
-                        return;
-                    }
-                    payInfo.payType = 4;
-                } else {
-                    return;
-                }
-                notifyPayChosen(redPacketInfo, payInfo);
-                return;
-            }
-            // A card row passes only when jdAvailable is set, then falls through to the card
-            // handling below.
-            if (!info.jdAvailable) {
-                return;
-            }
-
-        } else {
-            if (position == payTypes.size() - 1 && payTypes.get(position).payType == 2) {
-                payInfo.payType = 2;
-                notifyPayChosen(redPacketInfo, payInfo);
-                Intent intent = new Intent(getActivity(), RPBankCardActivity.class);
-                intent.putExtra("bind_from_tag", 1);
-                intent.putExtra("extra_charge_amount", redPacketInfo.redPacketAmount);
-                startActivityForResult(intent, 1);
-
-                return;
-            }
-            PayTypeInfo info = payTypes.get(position);
-            if (!info.jdAvailable) {
-                return;
-            }
-        }
-
-        PayTypeInfo info = payTypes.get(position);
+            notifyPayChosen(redPacketInfo, payInfo);
+            return;
+        }
+        // A card row passes only when jdAvailable is set, then falls through to the card
+        // handling below.
+        if (!info.jdAvailable) {
+            return;
+        }
+
         // Copies the tapped card into payInfo with payType 1; notifyPayChosen then dismisses the
         // dialog.
-        payInfo.payType = 1;
+        payInfo.payType = PAY_TYPE_BANK_CARD;
         payInfo.bankName = info.bankName;
         payInfo.cardSuffix = info.cardSuffix;
         payInfo.phoneNo = info.phoneNo;
@@ -260,6 +261,19 @@
         notifyPayChosen(redPacketInfo, payInfo);
     }
 
+    /**
+     * Handles the add-card row: payType becomes 2, the callback is told without a dismiss, and
+     * RPBankCardActivity starts with REQUEST_ADD_BANK_CARD, which onActivityResult checks.
+     */
+    private void startAddBankCard() {
+        payInfo.payType = PAY_TYPE_ADD_CARD;
+        notifyPayChosen(redPacketInfo, payInfo);
+        Intent intent = new Intent(getActivity(), RPBankCardActivity.class);
+        intent.putExtra("bind_from_tag", 1);
+        intent.putExtra("extra_charge_amount", redPacketInfo.redPacketAmount);
+        startActivityForResult(intent, REQUEST_ADD_BANK_CARD);
+    }
+
     @Override
     public IBasePresenter createPresenter() {
         // This dialog uses no presenter.
@@ -273,7 +287,7 @@
         // Only a successful result for request code 1 is handled. data must then carry
         // extra_bank_info, which is read without a null check.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_ADD_BANK_CARD) {
                 BankInfo bankInfo = data.getParcelableExtra("extra_bank_info");
                 payInfo.billRef = bankInfo.billRef;
                 payInfo.cardNo = bankInfo.cardNo;
@@ -283,7 +297,7 @@
                 payInfo.realName = bankInfo.realName;
                 payInfo.phoneNo = bankInfo.phoneNo;
                 payInfo.isBindCard = true;
-                payInfo.payType = 1;
+                payInfo.payType = PAY_TYPE_BANK_CARD;
 
                 // The new card is also appended to payInfo.bankInfoList as an available type 1 row
                 // with fixed limit strings, so the payInfo passed to onBankCardAdded already lists
@@ -295,7 +309,7 @@
                 payTypeInfo.singleLimit = "200";
                 payTypeInfo.singleDayLimit = "10000";
                 payTypeInfo.jdAvailable = true;
-                payTypeInfo.payType = 1;
+                payTypeInfo.payType = PAY_TYPE_BANK_CARD;
                 payInfo.bankInfoList.add(payTypeInfo);
                 if (addBankCardCallback != null) {
                     addBankCardCallback.onBankCardAdded(redPacketInfo, payInfo);
